The tracker query is put together in a clumsy way. A flag tracks whether a pair comes first, and every call passes a separator flag by hand. The result is wrong when the first pair is skipped. If the link's JSON is empty, or its first value is empty, the query starts with a stray "&". The clock is also read separately for the session check and for cdt. Assembling the query should not depend on hand-tracked flags, and it should never produce a leading separator. Both timestamps should come from one moment of the event.

The query is built in two steps. First, executeEvent iterates over the keys of the JSONObject parsed from the link's url parameter. Then it appends seven fixed pairs: did, oaid, _id, cv, cdt, os_version and model. Every pair goes through addParamsToUrl, which takes a boolean first and writes "&" before the pair unless first is true. The loop keeps a local useFirst that starts true and is set to false after every key. All seven fixed calls pass a literal false.

That bookkeeping is brittle. addParamsToUrl skips a pair completely when its value is empty. The caller, however, clears useFirst whether or not anything was written. Take url {"a":"","b":"x y"}. The first call writes nothing, useFirst becomes false, and the second call writes "&b=x%20y". Now take url {}. The loop never runs, so the first written pair is did with first=false, and the query becomes "&did=...". In both cases the tracker URL reads "...tracker?&...". Each caller has to guess whether it is first, and the loop can't know that without duplicating the emptiness check that addParamsToUrl already does.

The cleanest fix is to let addParamsToUrl decide the separator from the builder itself. If sb.length() > 0, something has already been written and "&" is needed. Otherwise the pair is the first one. That removes the first parameter, the useFirst local, and seven repeated false arguments. The rule also stays correct however many leading values are skipped, because it looks at what was actually written rather than at how many calls were made. I prefer this over fixing the loop to clear useFirst only when a value is non-empty. That alternative would copy the TextUtils.isEmpty test into the caller, and the fixed block would still carry its hard-coded false arguments.

Most pairs keep their exact text. For url {"a":"1","b":"x y"}, the query still starts a=1&b=x%20y, and the fixed pairs follow with "&" in front, as before. Only the degenerate cases change. {"a":"","b":"x y"} now starts b=x%20y, and {} now starts did=... instead of &did=.... A query parser treats a leading empty segment as nothing, so the server sees the same pairs. Removing the stray separator is the one difference in URL text that I intend.

The seven fixed pairs are the second source of noise. They are the part of the query that belongs to this logger and not to the link, and they sit in the middle of the JSON handling and the exception handling. I'll move them into a small private method that takes the builder and the event's timestamp. The try block then only parses, appends the link's pairs, appends the common ones and uploads. Order stays did, oaid, _id, cv, cdt, os_version, model. The old comment that empty fields are left out moves with them as that method's comment. I'll also write Build.MODEL instead of the fully qualified android.os.Build.MODEL, since Build is already imported. String.valueOf replaces the + "" concatenation and gives the same digits.

The clock is the third duplication. updateUnique calls System.currentTimeMillis() once to measure the session's age and possibly again to store a new start. Then cdt calls it once more while the query is built. So _id and cdt for the same event can come from different milliseconds, even when the session was renewed by that very event. I'll read the clock once in executeEvent, right after the host check, and pass that value to updateUnique and to the common-params method. When a session starts or is renewed, _id and cdt now carry the same number, which is what "this event opened the session" means.

With one now value, updateUnique collapses into a single condition: store now when mUnique is 0 or when (now - mUnique) / 1000 / 60 is greater than 30. Both branches used to do the same assignment, so joining them with || changes nothing. The || short-circuits, so the division never runs on an unset mUnique. It would be harmless anyway, but the intent is clearer this way. The integer-division comment still holds word for word: 30 minutes 59 seconds gives 30 and keeps the session, and 31 minutes gives 31 and replaces it. I'll keep that comment on the merged condition.

The ordering constraints stay as they are. The host check still comes before the clock read and the session update, so links for other hosts still leave mUnique alone. updateUnique still runs before the url emptiness check, so an event without a url still refreshes the session, and the comment saying so stays true. If the JSON fails to parse, the session has already been refreshed, as it is today, and the method still returns false.

A few edge cases need thought. A JSON key that is an empty string with a non-empty value produces "=1", and the builder is then non-empty, so later pairs get their "&" as before. If every JSON value and every fixed field were empty, the builder stays empty and upload still skips the request through its TxtUtils.isEmpty check. That can't happen in practice, because _id and cdt are always numbers. JSON values that are numbers or booleans still pass through getString as text. I'll inline the value local into the call, since it exists only to be passed on.

Nothing outside the class should depend on any of this. addParamsToUrl, updateUnique and the new helper are all private, so changing their parameter lists is safe. The public overrides keep their signatures and return values. The host constant, the tracker endpoint and the field names are untouched.

The addParamsToUrl comment needs one more sentence. It should say that the separator is written only when something already precedes the pair, so skipped values can't leave a leading "&". The existing sentences about skipping empty values and encoding only the value stay true.

A test should pin down the query for {"a":"1","b":"x y"}, which must be unchanged apart from the cdt value. It should also check that {} and {"a":"","b":"x y"} produce queries with no leading "&". Another case should confirm that _id equals cdt on the first event of a fresh logger. Finally, with mUnique set to 31 minutes before the event, the session should be replaced, and at 30 minutes 59 seconds it should be kept.

@@ -108,8 +108,11 @@
             return false;
         }
 
+        // One clock reading serves both the session check and the cdt field of this event.
+        long now = System.currentTimeMillis();
+
         // Runs before the url check, so an event without a url still refreshes the session.
-        updateUnique();
+        updateUnique(now);
 
         String url = link.getParams("url");
 
@@ -118,7 +121,6 @@
         }
 
         try {
-            boolean useFirst = true;
             StringBuilder sb = new StringBuilder();
             // Keys come out in the JSONObject's own order, and getString also turns numbers and
             // booleans into text. For example, url {"a":"1","b":"x y"} starts the query as
@@ -127,20 +129,10 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = jsonObject.getString(key);
-                addParamsToUrl(sb, key, value, useFirst);
-                useFirst = false;
+                addParamsToUrl(sb, key, jsonObject.getString(key));
             }
 
-            // Device, session and app fields follow; any of them that is empty is left out.
-            addParamsToUrl(sb, "did", mImei, false);
-            addParamsToUrl(sb, "oaid", mOaid, false);
-            addParamsToUrl(sb, "_id", mUnique + "", false);
-
-            addParamsToUrl(sb, "cv", mAppVersion, false);
-            addParamsToUrl(sb, "cdt", System.currentTimeMillis() + "", false);
-            addParamsToUrl(sb, "os_version", mMiuiVersion, false);
-            addParamsToUrl(sb, "model", android.os.Build.MODEL, false);
+            appendCommonParams(sb, now);
 
             upload(sb.toString());
 
@@ -179,27 +171,38 @@
         }
     }
 
+    /**
+     * Device, session and app fields follow the link's own pairs; any of them that is empty is
+     * left out.
+     */
+    private void appendCommonParams(StringBuilder sb, long now) {
+        addParamsToUrl(sb, "did", mImei);
+        addParamsToUrl(sb, "oaid", mOaid);
+        addParamsToUrl(sb, "_id", String.valueOf(mUnique));
+
+        addParamsToUrl(sb, "cv", mAppVersion);
+        addParamsToUrl(sb, "cdt", String.valueOf(now));
+        addParamsToUrl(sb, "os_version", mMiuiVersion);
+        addParamsToUrl(sb, "model", Build.MODEL);
+    }
+
     // A new session id is generated once more than 30 minutes have passed
-    private void updateUnique() {
-        if (mUnique == 0) {
-            mUnique = System.currentTimeMillis();
-        } else {
-            // Integer division gives whole minutes, so a session started 30 min 59 s ago gives 30
-            // and is kept, while one started 31 min ago gives 31 and is replaced.
-            long duration = (System.currentTimeMillis() - mUnique) / 1000 / 60;
-            if (duration > 30) {
-                mUnique = System.currentTimeMillis();
-            }
+    private void updateUnique(long now) {
+        // Integer division gives whole minutes, so a session started 30 min 59 s ago gives 30
+        // and is kept, while one started 31 min ago gives 31 and is replaced.
+        if (mUnique == 0 || (now - mUnique) / 1000 / 60 > 30) {
+            mUnique = now;
         }
     }
 
     /**
      * Skips a null or empty value entirely, key included; only the value is percent-encoded, and
-     * keys are appended as given.
-     */
-    private void addParamsToUrl(StringBuilder sb, String key, String value, boolean first) {
+     * keys are appended as given. A separator is written only when something already precedes the
+     * pair, so skipped values never leave a stray "&" at the start of the query.
+     */
+    private void addParamsToUrl(StringBuilder sb, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (!first) {
+            if (sb.length() > 0) {
                 sb.append("&");
             }
             sb.append(key);
